The distribution overview lets the owner switch the commission on or off, but the confirm step does not check that the shop's state is still what the prompt described. If the overview is reloaded while the dialog is open, or the screen is recreated before the data comes back, confirming "close" can send "open", or the other way round. Tapping the switch before the first load also asks a question based on a default value. The switch should only act on a state that has actually been loaded. When the state has moved on, it should tell the owner instead of sending the opposite request.

Right now the switch works like this. `onClick` for `tv_isClose` builds a prompt from the `enabled` field, "您是否确认关闭" when true and "您是否确认开启" otherwise, and shows a dialog through `showConfirmDialog`. The negative button carries the "确定" label. When it is pressed, `onNegativeButtonClicked` calls `updateOpenState`, which reads `enabled` again at that moment and sends `enable` as "0" when true and "1" when false. The prompt is worded from `enabled` at tap time, but the request is built from `enabled` at confirm time. Nothing ties the two together.

Several things can change `enabled` between those two moments. The local broadcast receiver calls `loadShopInfo`, and its reply reaches `showInfo`, which overwrites `enabled` with `getEnable() == 1`. Also, the dialog lives in the child fragment manager, so it is restored after a configuration change. The new fragment instance starts with `enabled = false` until its own `branchShopInfo` reply arrives. In both cases the owner confirms one question and the fragment answers another.

Here is a concrete case under the present lines. The shop is enabled, so the overview has loaded `getEnable() == 1` and the owner taps the switch. The prompt reads "您是否确认关闭". While it is open, a broadcast triggers a reload and the server now reports 0, perhaps because someone else disabled it. `enabled` becomes false. The owner presses "确定", and `updateOpenState` sends `enable` "1`", which re-enables a commission the owner just confirmed closing. Then `ShopStateCallback` flips `enabled` back to true on success.

The rotation case is quieter but just as wrong. The owner is asked "您是否确认关闭", the screen turns, and the restored dialog still shows that text. The new fragment's `enabled` is false. Confirming sends "1", the close request never happens, and the success callback leaves the switch saying the commission is on.

A related gap is the first tap. `enabled` defaults to false, and `infoLoaded`-style knowledge does not exist in the class. So tapping before `showInfo` has run offers "您是否确认开启" even for a shop that is already open.

I want the request to reflect the question the owner actually confirmed. The dialog library already gives me a channel for that. `setTargetFragment(this, 0)` takes a request code, and the listener methods receive it back as `requestCode`. It also survives dialog restoration, which a field on the fragment would not. So I encode the confirmed intent in the request code: one value for "close", another for "open". In `onNegativeButtonClicked` I check that intent against the current, loaded state before calling `updateOpenState`.

I considered another option: capture the wanted `enable` value when the dialog opens and send exactly that value on confirm. That would avoid the inverted request. But it would still fire a request based on a stale view of the shop, for example closing an already closed shop. It would also bypass `updateOpenState`. That method is the hook the member-expand subclass overrides, so it must stay the single place where the request is built. Checking the intent and then delegating keeps that override path intact.

Compatibility with the subclass matters here. It overrides `onClick`, `showInfo`, `loadShopInfo` and `updateOpenState`, and it calls `showConfirmDialog(text)` with just a message. It does not override `onNegativeButtonClicked`. So the one-argument `showConfirmDialog` must keep working. It will delegate to a new two-argument form with request code 0, which I keep as "no expectation, confirm unconditionally". That is exactly today's behaviour, so the subclass sees no difference. Only the base `onClick` uses the close and open codes.

For knowing whether the state has been loaded, I add a flag that `showInfo` sets once it has applied a result. I deliberately do not clear it when a reload starts. A broadcast-triggered reload that fails would otherwise lock the switch, even though the last known state is still a real server answer. The flag starts false on every new instance, which covers the rotation case. The subclass's `showInfo` probably does not call super, but it also never uses the codes that consult the flag, so it is unaffected.

For the first-tap gap, the base `onClick` shows a short hint and retries `loadShopInfo` when nothing has loaded yet, instead of asking a question from the default value. Retrying matters because a failed first load would otherwise leave the switch dead until some broadcast arrives. A tap during an in-flight first load can issue a second `branchShopInfo` request. Its effects are a second loader and `showInfo` running twice with the same data, and I accept that.

When a confirmation turns out to be outdated, I do not send anything. If the state is still unloaded, I hint and reload. If it is loaded but no longer matches, I tell the owner which state the commission is actually in and refresh the close text with `updateCloseText(enabled)`, so the next tap asks the right question. For the hint I use the platform `Toast` with the `context` the fragment already uses for `LocalBroadcastManager`, guarded for a null context. That needs a new import.

With the new lines, take the first example again. The dialog opened with the close code. After the reload `enabled` is false and the flag is true. The check for the close code requires `enabled` true, so it fails. No request goes out, and the owner sees "分销提成已处于关闭状态". In the rotation example the flag is false on the new instance, so confirming gives the "not loaded yet" hint and a reload, never an inverted request. In the normal path, where the shop is loaded as enabled and unchanged, the close code matches and `updateOpenState` sends "0" exactly as before.

The prompt texts, the button labels, the parameters `updateOpenState` sends and the success handling in `ShopStateCallback` all stay as they are. The header comment of the class and the `showConfirmDialog` comment describe the confirm flow, so they need to mention the state check. The `showInfo` comment needs to mention that it marks the state as loaded. The constants get short comments of their own. The request codes are used only between this fragment and its own dialog, so no server protocol or stored data depends on them.

A test should pin down several things. A tap before any `showInfo` call opens no dialog. A confirm with the close code while `enabled` is false sends nothing and leaves `enabled` unchanged. A confirm with the open code after a loaded `getEnable() == 0` reaches `updateOpenState` with "1". A confirm with request code 0 always reaches `updateOpenState`, whatever the flag says, since the member-expand screen depends on that.

@@ -2,9 +2,11 @@
  * Shows a shop's distribution overview and lets the owner switch the distribution commission on or
  * off. initEvent fetches branchShopInfo, whose ShopInfoCallback passes the result to showInfo to
  * fill the figures and the enabled flag, and registers a local broadcast receiver. Tapping the
- * close view opens a confirm dialog. Confirming posts updateBranchShopState, and ShopStateCallback
- * flips enabled and the status views on success. The two count views open the manager and cash-pay
- * screens.
+ * close view opens a confirm dialog once the state has been loaded; before that it only hints and
+ * retries the load. The dialog remembers whether it asked to close or to open, and confirming posts
+ * updateBranchShopState only if the loaded state still matches that question; otherwise the owner
+ * is told the current state and nothing is sent. ShopStateCallback flips enabled and the status
+ * views on success. The two count views open the manager and cash-pay screens.
  */
 package com.velriro.lxq.manager.fragment.destribution.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.base.BaseFragment2;
@@ -39,6 +42,20 @@
  */
 
 public class DistributionMsgFragment extends BaseFragment2 implements View.OnClickListener, ISimpleDialogListener{
+
+    /**
+     * Confirm dialog without an expected state: confirming always calls updateOpenState.
+     * showConfirmDialog(String) uses this, so subclasses keep the unconditional behaviour.
+     */
+    public static final int REQUEST_CONFIRM_ANY = 0;
+    /**
+     * Confirm dialog that asked to close; confirming only proceeds while the loaded state is enabled.
+     */
+    public static final int REQUEST_CONFIRM_CLOSE = 1;
+    /**
+     * Confirm dialog that asked to open; confirming only proceeds while the loaded state is disabled.
+     */
+    public static final int REQUEST_CONFIRM_OPEN = 2;
 
     /**
      * The arguments bundle is empty; the requests use the shop id from appContext instead.
@@ -105,6 +122,12 @@
      */
     public boolean enabled = false;
     /**
+     * True once showInfo has applied a branchShopInfo result, so enabled reflects the server and
+     * not its default. It is not cleared by later reloads: the last loaded state stays usable if a
+     * reload fails. A recreated fragment starts over with false.
+     */
+    protected boolean infoLoaded = false;
+    /**
      * Registered in initEvent and set to null in onDestroy, so it is unregistered at most once.
      */
     protected BroadcastReceiver msgReceiver = new DistributionMsgReceiver(this);
@@ -155,15 +178,24 @@
 
 
     /**
+     * Shows the confirm dialog with REQUEST_CONFIRM_ANY, so confirming always calls
+     * updateOpenState.
+     */
+    final public void showConfirmDialog(String msg) {
+        showConfirmDialog(msg, REQUEST_CONFIRM_ANY);
+    }
+
+    /**
      * The labels are swapped, so the negative button reads "确定" and the positive one "取消".
-     * Targeting this fragment routes the clicks to the ISimpleDialogListener methods below.
-     */
-    final public void showConfirmDialog(String msg) {
+     * Targeting this fragment routes the clicks to the ISimpleDialogListener methods below, and
+     * requestCode comes back with them, also after the dialog is restored with a new fragment.
+     */
+    final public void showConfirmDialog(String msg, int requestCode) {
         SimpleDialogFragment.createBuilder(context, getChildFragmentManager())
                 .setTitle(msg)
                 .setNegativeButtonText("确定")
                 .setPositiveButtonText("取消")
-                .setTargetFragment(this, 0).show();
+                .setTargetFragment(this, requestCode).show();
     }
     /**
      * The positive button carries the cancel label, so it only lets the dialog close.
@@ -176,7 +208,41 @@
     // 负按钮显示为“确定”
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        if (!isConfirmStillValid(requestCode)) {
+            onConfirmOutdated();
+            return;
+        }
         updateOpenState();
+    }
+
+    /**
+     * Whether the question the dialog asked still matches the loaded state. REQUEST_CONFIRM_CLOSE
+     * needs a loaded, enabled state and REQUEST_CONFIRM_OPEN a loaded, disabled one; any other code
+     * is accepted as before.
+     */
+    protected boolean isConfirmStillValid(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CONFIRM_CLOSE :
+                return infoLoaded && enabled;
+            case REQUEST_CONFIRM_OPEN :
+                return infoLoaded && !enabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Nothing is sent. Without a loaded state the load is retried; otherwise the owner is told the
+     * current state and the button text is brought in line with it.
+     */
+    protected void onConfirmOutdated() {
+        if (!infoLoaded) {
+            showHint("数据尚未加载完成，请稍后重试");
+            loadShopInfo();
+            return;
+        }
+        showHint(enabled ? "分销提成已处于开启状态" : "分销提成已处于关闭状态");
+        updateCloseText(enabled);
     }
 
     @Override
@@ -194,9 +260,16 @@
                 openCashPay();
                 break;
             case R.id.tv_isClose  :
+                // Without a loaded state enabled is only its default, so ask nothing and retry.
+                if (!infoLoaded) {
+                    showHint("数据加载中，请稍候");
+                    loadShopInfo();
+                    break;
+                }
                 // The prompt follows the current state: it asks to close when enabled and to open
-                // otherwise.
-                showConfirmDialog(enabled ? "您是否确认关闭" : "您是否确认开启" );
+                // otherwise. The request code records which question was asked.
+                showConfirmDialog(enabled ? "您是否确认关闭" : "您是否确认开启",
+                        enabled ? REQUEST_CONFIRM_CLOSE : REQUEST_CONFIRM_OPEN);
                 break;
 
         }
@@ -204,6 +277,15 @@
 
     public void openCashPay() {
         openActivity(DestributionCashPayActivity.class);
+    }
+
+    /**
+     * Short hint for the switch; skipped when the fragment has no context.
+     */
+    protected void showHint(String msg) {
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -217,7 +299,8 @@
     /**
      * A null result is ignored. Empty money totals fall back to "0.00", and counts get person and
      * transaction suffixes, so 5 shops shows "5人". enabled is true only when getEnable() is 1, and
-     * the status view is shown only while disabled.
+     * the status view is shown only while disabled. A non-null result also marks the state as
+     * loaded, which lets the switch ask for confirmation.
      */
     public void showInfo(ResultObj resultObj) {
         if(resultObj != null) {
@@ -234,6 +317,7 @@
             applayNumView.setText(resultObj.getCashRequests() + "笔");
 
             enabled = resultObj.getEnable() == 1;
+            infoLoaded = true;
             setStatusVisibility(enabled ? View.GONE : View.VISIBLE);
             updateCloseText(enabled);
         }
